The single-user display can only be browsed one step at a time. From user 3 of 200, reaching the last one means 197 requests, and although the page is told the user's position and the total, that position cannot be used to go anywhere. Please let "direction" also accept "first" and "last", and let an optional "position" parameter open the user at that 1-based place when no direction is given. A blank position counts as absent; an unusable one gives the existing no-such-user error. The page also needs "firstUser" and "lastUser" on the request for its links.

Today the only way to move along the user list is the "direction" parameter, and the only directions that lead anywhere are "previous" and "next". Each of them looks up the current user with indexOf and goes exactly one place from there. Any other value falls through to the final return null, and a null user goes into the not-found branch in execute. So a request with "first" or "last" does not merely do nothing today, it ends in an error.

That is awkward because the action already works out where the user stands. The header comment says that the 1-based position and the total go on the request, so a page can say "3 of 200", yet nobody can act on those numbers. With 200 users, going from the third to the last takes 197 requests with "next". Under today's lines each of those requests finds the position again and moves by one.

I want two related things: the ends of the list, and an arbitrary place in it. The ends fit naturally as further values of "direction", since getUser already takes the direction as a string and compares it with literals. A separate parameter for the ends would give the page two vocabularies for the same kind of movement. An arbitrary place does not fit "direction", because it carries a number, so it gets its own "position" parameter.

I considered letting "direction" carry a step size, such as ten places forward, but that still forces the user to count from where they are. The page shows an absolute position, so accepting an absolute position is the most direct counterpart. It also needs no knowledge of the current user, which keeps the lookup to a parse, a range check and one get on the list.

The two parameters could arrive together, for instance if a form holds a position field next to direction links. I let "direction" win, and "position" is read only in the else branch. That way every request that carries a direction takes the same path through execute as it does now, whatever else is in the query string. A position field submitted empty arrives as an empty string and not as null, so I treat a blank value as absent and the named user is shown as usual.

The ends need a different rule from the single steps. "previous" at index 0 returns null, and that is useful, because the same method fills the "previousUser" attribute and a null there lets a page leave the link out. If "first" also returned null when the user is already first, asking for the first user twice would produce the not-found error. So "first" and "last" always return the end of the list, and null only when the list is empty.

For the same reason the new "firstUser" and "lastUser" attributes are set on every successful display, including when the current user is one of the ends. A page that wants to hide the link to the first user can test whether "previousUser" is missing, which is already the signal for being at the start. The five existing attributes keep their names and values. The page that renders all this still has to be given the links and the position field; until then the additions have no visible effect.

A position can be wrong in two ways: text that is not a whole number, or a number outside the list. Both make the new lookup return null, which drops into the existing null check and its no-such-user error. I prefer that to clamping: if someone types 50 and there are 5 users, quietly showing the fifth one suggests that it is number 50. The message is already about a user that does not exist, so it fits well enough, and no new message key is needed.

Take five users A to E with C named in the request. With direction "last", the present getUser computes index 2, matches neither branch and returns null, so the error is shown; with the new branch it returns the element at index 4, which is E. With position "4" and no direction, the present code never reads the parameter and shows C; the new code parses 4, finds it between 1 and 5, and returns the element at index 3, which is D. Position "0", "6" or "abc" gives null and therefore the error.

The position refers to the list as it is built for this request, which is the same list that the neighbours are taken from. If the sort settings change or a user is added between two requests, position 4 may mean somebody else. That is inherent in a positional jump, and the neighbours shown with it still agree with the list in use. The name is still looked up before any movement, so a failure there takes the error path it takes now; I am leaving that order alone.

One consequence is that neither an end nor a position depends on the named user being in the list. If that user has just been deleted and the lookup yields null, "last" still shows the last user instead of an error. I think that is right, because the request asks for a place and not for a relation to the current user. "next" with a user missing from the list starts from index -1 and so gives the element at 0; that is how it behaves today and I am not touching it.

Tests should pin "first" and "last" from the middle, from the ends themselves and on an empty list, and positions 1, the list size, zero, one past the size, non-numeric text and blank. One case should send a direction together with a position and check that the direction decides. The cases for "previous" and "next" at both ends should be asserted as well, since they share the method. The comments on the movement block and on getUser describe only neighbours, so they have to be reworded along with the header comment.

@@ -1,9 +1,12 @@
 /*
  * Shows one user with previous/next navigation. It loads the user named by the "name" parameter
  * and the user list, sorted with UsersComparator when the session holds sort settings and
- * otherwise in PrivilegeManager's order. An optional "direction" moves one place along that list.
- * It then puts the previous, current and next user, the 1-based position and the total on the
- * request. An unknown user redisplays the default page with an error.
+ * otherwise in PrivilegeManager's order. An optional "direction" moves one place along that list
+ * with "previous" or "next", or goes to one of its ends with "first" or "last". Without a
+ * direction, an optional "position" goes straight to the user at that 1-based place. It then puts
+ * the first, previous, current, next and last user, the 1-based position and the total on the
+ * request. An unknown user, or a position outside the list, redisplays the default page with an
+ * error.
  */
 package com.zalrador.firenze.webui.actions.admin.security.users;
 
@@ -39,6 +42,8 @@
     {
         String userName = request.getParameter("name");
         String direction = request.getParameter("direction");
+        // 1-based, like the currentIndex attribute. It only counts when there is no direction.
+        String position = request.getParameter("position");
         // When no sort settings are in the session, the list keeps the order PrivilegeManager
         // returns.
         SortInfo sortInfo = (SortInfo) request.getSession().getAttribute("sortInfo");
@@ -69,11 +74,17 @@
             return mapping.findForward("error");
         }
 
-        // With a direction, the shown user becomes its neighbour; at either end getUser returns
-        // null, which leads to the not-found error below.
+        // With a direction, the shown user becomes its neighbour or one of the ends of the list.
+        // A step past either end gives null, and so does a position that is not in the list; both
+        // lead to the not-found error below.
         if (direction != null)
         {
             user = getUser(users, user, direction);
+        }
+        else if (position != null && position.trim().length() > 0)
+        {
+            // A blank position, as an empty form field sends it, keeps the named user.
+            user = getUserAt(users, position);
         }
 
         if ( user == null )
@@ -92,6 +103,10 @@
             }
         }
 
+        // The ends are set even when the current user is one of them. A missing previousUser or
+        // nextUser tells the page that it is already there.
+        request.setAttribute("firstUser", getUser(users, user, "first"));
+        request.setAttribute("lastUser", getUser(users, user, "last"));
         request.setAttribute("previousUser",  getUser(users, user, "previous"));
         request.setAttribute("currentUser", user);
         request.setAttribute("nextUser", getUser(users, user, "next"));
@@ -104,9 +119,11 @@
     }
 
     /**
-     * Finds the neighbour by the user's indexOf position, which relies on User.equals. Example
-     * with 5 users: index 0 and "previous" gives null, index 4 and "next" gives null, index 2 and
-     * "next" gives the user at 3. Any direction other than "previous" or "next" gives null.
+     * Finds the user that a direction leads to. "previous" and "next" give the neighbour by the
+     * user's indexOf position, which relies on User.equals. Example with 5 users: index 0 and
+     * "previous" gives null, index 4 and "next" gives null, index 2 and "next" gives the user at
+     * 3. "first" and "last" give the ends of the list wherever the user is, and null only when
+     * the list is empty. Any other direction gives null.
      */
     private User getUser(final List users, final User user, final String direction)
     {
@@ -122,7 +139,41 @@
             return (User) users.get(idx + 1);
         }
 
+        if (direction.equals("first") && !users.isEmpty())
+        {
+            return (User) users.get(0);
+        }
+
+        if (direction.equals("last") && !users.isEmpty())
+        {
+            return (User) users.get(users.size() - 1);
+        }
+
         return null;
     }
 
+    /**
+     * Finds the user at a 1-based position given as text. Example with 5 users: "1" gives the
+     * user at index 0 and "5" the user at index 4, while "0", "6" and "abc" give null.
+     */
+    private User getUserAt(final List users, final String position)
+    {
+        int place;
+        try
+        {
+            place = Integer.parseInt(position.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+
+        if (place < 1 || place > users.size())
+        {
+            return null;
+        }
+
+        return (User) users.get(place - 1);
+    }
+
 }
